Every region part parsed from a server region list comes out typed as a province, whatever level the list was for. Only the code that asked for the list knows the real level. The type field also accepts any integer, and nothing here helps a picker move from one level to the next.

Parsed parts should carry the level they were requested at. Unknown levels should be refused rather than stored silently. A part should be able to say which level sits above or below it. Existing parsing calls must keep returning exactly what they return today.

Today the one-argument `createFrom(JSONObject)` reads `region_id` and `region_name` into a new part and never touches `type`. The field therefore keeps its initial value, `TYPE_PROVINCE`. `createListsFrom(JSONArray)` runs that factory over every element, so every part in a parsed region list claims to be a province. That holds even when the array holds the cities of a province or the districts of a city. The request class that fetches regions keeps its own `type` field, starting at `TYPE_PROVINCE`, and hands the array to `createListsFrom(arr)`. The level is known at that point, but the parser has no way to receive it.

The picker dialog switches on `location.getType()` to decide what to load next. So a part whose type is wrong is not harmless; it can steer the picker down the wrong branch. Here is a concrete case. The array `[{"region_id":2718,"region_name":"\u9ad8\u9759"}]` requested as districts parses today to a part with id 2718, that name, and type 1, which is `TYPE_PROVINCE`. If the same array is parsed with the district level passed in, the part should have id 2718, the same name, and type 3.

The second gap is `setType`. It stores any int. `createDefault(int)` and the bank card parser both go through it, and a typo or stray value would produce a part whose level matches none of the three constants. The picker's switch would then quietly skip it. Refusing unknown levels where they enter the object makes that kind of mistake surface at once, where it is made.

The third gap is navigation. The picker calls `loadRegions(mProvince.getId(), AddressPart.TYPE_CITY)` and hard-codes the next level, and probably does the same for districts. The ordering province, city, district is a fact about this class's constants, so the class is the natural place to answer "what comes below this part" and "what comes above it". It also needs a way to say "nothing". I will add a public `TYPE_NONE` of 0 for that. It is returned above a province and below a district, and it is never accepted as a part's own type.

For parsing, I considered changing `createFrom(JSONObject)` and `createListsFrom(JSONArray)` to take the type as a required argument. That would break the `Address` parser and the region request, which call the single-argument forms today, so overloads are the compatible route. `createFrom(JSONObject, int)` does the real work and also sets `type`. The old single-argument form delegates with `TYPE_PROVINCE`, which is exactly what it produced before.

One wrinkle is that `createFrom(JSONObject, String)` already exists for the id-only factory. A `createFrom(JSONObject, int)` overload is unambiguous: a string literal key like `"city_id"` cannot bind to an int, and a type constant cannot bind to a String. The same pattern applies to `createListsFrom(JSONArray, int)`, with the old form delegating using `TYPE_PROVINCE`.

I also considered inferring the level from the JSON itself. The sample list element in the comment carries `shipping_area_id` and `agency_id`, but neither of those says what level the region is. Guessing from id ranges would be fragile and would tie the client to server numbering. Passing the requested level in is honest: the caller asked for cities, so the answer is cities.

For validation, a static `isValidType(int)` returns true only for `TYPE_PROVINCE`, `TYPE_CITY` and `TYPE_DISTRICT`. `setType` throws `IllegalArgumentException` with the message "unknown region type: " plus the value when the check fails. The typed `createFrom` and `createListsFrom` make the same check before they do anything else. This means an invalid level is rejected even for a null object or an empty array, rather than only when there happens to be data. I prefer an exception to a silent clamp to province, because a clamp is exactly the silent mislabelling I want to stop.

That ordering creates one edge case. `createFrom(null, TYPE_CITY)` still returns null, as the single-argument form does today. `createFrom(null, 7)` throws instead of returning null. Existing callers only pass the three constants or go through the untyped forms, which pass `TYPE_PROVINCE`, so none of them can reach the new exception. The bank card parser sets `TYPE_CITY` and `TYPE_DISTRICT`, and `Address` calls `createDefault(AddressPart.TYPE_DISTRICT)`, so both stay valid.

`createDefault(int)` builds its part through `setType`, so it now throws for an unknown level too. Its comment only says the result differs in type. I will add a sentence that the type must be one of the three levels, so the comment does not hide the new failure.

The navigation methods are plain switches over the level constants. `getChildType()` returns `TYPE_CITY` for a province, `TYPE_DISTRICT` for a city, and `TYPE_NONE` for a district. `getParentType()` goes the other way: `TYPE_NONE` for a province, `TYPE_PROVINCE` for a city, and `TYPE_CITY` for a district. I will write them as switches over the constants rather than `type + 1` and `type - 1`. The constants happen to be consecutive, but nothing in the class promises that. A switch also makes the `TYPE_NONE` cases explicit. An object that was deserialized with an out-of-range type never went through `setType`, and it falls to the default branch and reports `TYPE_NONE` in both directions. That seems the least surprising answer.

Equality is untouched and still compares only `id`. A province and a city with the same id would still be equal, but region ids appear to be unique across levels in the server data, and changing equality would affect the consignee comparison elsewhere. The top-of-file description mentions only the two factories and says `createListsFrom` applies the second one. It needs updating to say the list parser tags parts with a level and that levels can be walked. The `createListsFrom` comment's return line should also say the untyped form produces provinces.

Tests should pin down several things. Parsing the sample array with no type yields type 1, so the old behaviour holds. Parsing it with `TYPE_DISTRICT` yields type 3 with the same id and name. `createListsFrom` on an empty array with type 0 throws, and with `TYPE_CITY` it returns an empty list. `createFrom(null, TYPE_CITY)` is null. `setType(4)` throws and leaves the previous type in place. The child and parent chains run province, city, district, then `TYPE_NONE` at both ends. Once this lands, the region request can switch to `createListsFrom(arr, type)` using its own field, and the picker can ask a part for its child level. Those belong to other classes, though, and this class only has to make them possible.

@@ -1,9 +1,12 @@
 /*
  * Represents one region level of an address, with province, city and district named by the type
  * constants, parsed from server JSON. One factory builds a bare part from an integer under a key
- * the caller picks, and another reads region_id and region_name. createListsFrom applies the
- * second factory to every element of a region array. Equality and hashing use only the numeric id,
- * so parts from different lists compare equal when their ids match.
+ * the caller picks, and another reads region_id and region_name into a part of a given level,
+ * province when none is named. createListsFrom applies that factory to every element of a region
+ * array, tagging each part with the level the array was requested for. Only the three level
+ * constants are accepted as a type, and getParentType and getChildType walk between levels.
+ * Equality and hashing use only the numeric id, so parts from different lists compare equal when
+ * their ids match.
  */
 package com.welnenix.yangsheng.shop.model;
 
@@ -22,6 +25,11 @@
 	public static final int TYPE_PROVINCE = 1;
 	public static final int TYPE_CITY = 2;
 	public static final int TYPE_DISTRICT = 3;
+	/**
+	 * Returned by getParentType above a province and by getChildType below a district; never
+	 * accepted as the type of a part.
+	 */
+	public static final int TYPE_NONE = 0;
 
 	private int id;
 	private String code = "";
@@ -47,9 +55,27 @@
 	 * 
 	 * @param jsonObj
 	 *            json object, the format just shows above
-	 * @return it's related {@link AddressPart} object
+	 * @return it's related {@link AddressPart} object, typed as a province
 	 */
 	public static AddressPart createFrom(JSONObject jsonObj) {
+		return createFrom(jsonObj, TYPE_PROVINCE);
+	}
+
+	/**
+	 * Same format as {@link #createFrom(JSONObject)}, but the part is tagged with the given level.
+	 * 
+	 * @param jsonObj
+	 *            json object, may be null
+	 * @param type
+	 *            one of TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT
+	 * @return it's related {@link AddressPart} object, or null when jsonObj is null
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the three levels, even when jsonObj is null
+	 */
+	public static AddressPart createFrom(JSONObject jsonObj, int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("unknown region type: " + type);
+		}
 		AddressPart addrPart = null;
 		if (jsonObj == null) {
 			addrPart = null;
@@ -57,13 +83,15 @@
 			addrPart = new AddressPart();
 			addrPart.id = jsonObj.optInt("region_id", 0);
 			addrPart.name = jsonObj.optString("region_name", "");
+			addrPart.type = type;
 		}
 		return addrPart;
 	}
 
 	/**
 	 * Gives a part with id 0 and an empty code and name that differs only in type;
-	 * Address.getDistrict uses it with TYPE_DISTRICT.
+	 * Address.getDistrict uses it with TYPE_DISTRICT. The type must be one of the three levels,
+	 * otherwise IllegalArgumentException is thrown.
 	 */
 	public static AddressPart createDefault(int type) {
 		AddressPart part = new AddressPart();
@@ -81,17 +109,38 @@
 	 * 
 	 * @param arr
 	 *            json array
-	 * @return a list of address
+	 * @return a list of address, each typed as a province
 	 * @throws JSONException
 	 */
 	public static ArrayList<AddressPart> createListsFrom(JSONArray arr)
 			throws JSONException {
+		return createListsFrom(arr, TYPE_PROVINCE);
+	}
+
+	/**
+	 * Same as {@link #createListsFrom(JSONArray)}, but every part is tagged with the level the
+	 * array was requested for.
+	 * 
+	 * @param arr
+	 *            json array
+	 * @param type
+	 *            one of TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT
+	 * @return a list of address of the given level
+	 * @throws JSONException
+	 * @throws IllegalArgumentException
+	 *             if type is not one of the three levels, even for an empty array
+	 */
+	public static ArrayList<AddressPart> createListsFrom(JSONArray arr, int type)
+			throws JSONException {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("unknown region type: " + type);
+		}
 		// arr must not be null; each element goes through createFrom, so the list keeps the
 		// array's order and length.
 		ArrayList<AddressPart> addrs = new ArrayList<AddressPart>();
 		final int LEN = arr.length();
 		for (int i = 0; i < LEN; i++) {
-			AddressPart part = AddressPart.createFrom(arr.getJSONObject(i));
+			AddressPart part = AddressPart.createFrom(arr.getJSONObject(i), type);
 			addrs.add(part);
 		}
 		return addrs;
@@ -142,11 +191,55 @@
 		this.name = name;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if type is not one of TYPE_PROVINCE, TYPE_CITY or TYPE_DISTRICT; the current
+	 *             type is then left unchanged
+	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("unknown region type: " + type);
+		}
 		this.type = type;
 	}
 
 	public int getType() {
 		return this.type;
 	}
+
+	/**
+	 * @return the level directly below this part, or TYPE_NONE for a district
+	 */
+	public int getChildType() {
+		switch (this.type) {
+		case TYPE_PROVINCE:
+			return TYPE_CITY;
+		case TYPE_CITY:
+			return TYPE_DISTRICT;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * @return the level directly above this part, or TYPE_NONE for a province
+	 */
+	public int getParentType() {
+		switch (this.type) {
+		case TYPE_CITY:
+			return TYPE_PROVINCE;
+		case TYPE_DISTRICT:
+			return TYPE_CITY;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
+	/**
+	 * @return true only for TYPE_PROVINCE, TYPE_CITY and TYPE_DISTRICT
+	 */
+	public static boolean isValidType(int type) {
+		return type == TYPE_PROVINCE || type == TYPE_CITY
+				|| type == TYPE_DISTRICT;
+	}
 }
